The member helper builds its multipart body by hand: each part repeats the boundary line, the Content-Disposition header and the CRLF layout. The request encryption is also spelled out in two places. Adding a part means copying fragile byte layout. The body sent must stay exactly the same.

Today `post` and `upload` each call `new HeptagonCipher().encrypt(json.toString())` themselves. `upload` then writes its two parts as long concatenations. Each one starts with `"--" + boundary + "\r\nContent-Disposition: form-data; "`, then the part's own name and headers, a blank line, and the content. The CRLF that ends the file part is folded into the closing-boundary string, `"\r\n--" + boundary + "--\r\n"`, so the part layout is split across statements. That is easy to get wrong when a test needs a second file part or another field.

I want one small routine that writes a single part: the boundary line, the disposition with any extra header lines, the blank line, the content bytes and the trailing CRLF. `upload` then calls it twice and writes only the closing boundary, `"--" + boundary + "--\r\n"`. The encryption moves into one helper that both request builders use. I could parameterise `upload` further, for example a list of parts, but every caller passes one pd_input and one file part name. A part writer removes the repetition without changing the signature the approval tests call.

The bytes must match exactly, because the backend stand-in parses them. For boundary `member-boundary` and file part `profile_pic`, the old and new bodies both begin with `--member-boundary\r\nContent-Disposition: form-data; name="pd_input"\r\n\r\n`, followed by the ciphertext and `\r\n`. Next comes `--member-boundary\r\nContent-Disposition: form-data; name="profile_pic"; filename="picture.png"\r\nContent-Type: image/png\r\n\r\n`. Then come the eight PNG signature bytes. The old code ends with `\r\n--member-boundary--\r\n`. The new code writes `\r\n` from the part writer and then `--member-boundary--\r\n`, which gives the same byte sequence. The Content-Type header rides inside the disposition argument after its own `\r\n`, so the header block is unchanged.

The form body in `post` keeps the same `pd_input=` prefix and URL encoding. Only the source of the ciphertext moves. The helpers declare `throws Exception`, as the rest of the class does, so callers see no new exceptions. The profile picture upload test is the one that shows whether the multipart body still parses.

@@ -41,7 +41,7 @@
 
     /** Posts the request JSON to the path and returns the decrypted reply (HTTP 200 only). */
     JsonObject post(String path, JsonObject json) throws Exception {
-        String body = "pd_input=" + URLEncoder.encode(new HeptagonCipher().encrypt(json.toString()), "UTF-8");
+        String body = "pd_input=" + URLEncoder.encode(encrypted(json), "UTF-8");
         return send(path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -49,12 +49,10 @@
     JsonObject upload(String path, JsonObject json, String filePart) throws Exception {
         String boundary = "member-boundary";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pd_input\"\r\n\r\n"
-                + new HeptagonCipher().encrypt(json.toString()) + "\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePart
-                + "\"; filename=\"picture.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        writePart(out, boundary, "name=\"pd_input\"", encrypted(json).getBytes(StandardCharsets.UTF_8));
+        writePart(out, boundary, "name=\"" + filePart + "\"; filename=\"picture.png\"\r\nContent-Type: image/png",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return send(path, "multipart/form-data; boundary=" + boundary, out.toByteArray());
     }
 
@@ -79,6 +77,20 @@
         }
     }
 
+    /** Encrypts the request JSON as the app does for "pd_input". */
+    private static String encrypted(JsonObject json) throws Exception {
+        return new HeptagonCipher().encrypt(json.toString());
+    }
+
+    /** Writes one multipart part: boundary line, disposition (with any further header lines), content. */
+    private static void writePart(ByteArrayOutputStream out, String boundary, String disposition, byte[] content)
+            throws Exception {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
